When sign-up validation fails, the form shows a single toast with the first problem and turns the failing fields red. Nothing says why each of the other red fields is wrong. A user with a blank name and a malformed email only reads "fill the form", and the email field stays red with no explanation. The focus also stays where it was, so the user has to find the field to fix. Each failing text field should carry its own inline message, and a failed submit should take the user to the first failing field.

Today validateInputs runs every check in a fixed order: name, country, email, password pair, terms. It keeps one result in $validationError, the string id of the first check that failed. For each field it calls markInvalid or markValid, which only toggle the activated state on CustomEditText views. The checkbox gets setActivated directly. submitSignUp then passes $validationError to messageBar.setGravityOffset as a toast. So the only explanation the user ever reads is the first message. Every other failing field is just activated, which in this app means a red border, with no reason attached.

The comment in validateInputs already states the design: every check runs so that every field's activated state is refreshed, but only the first message is kept. The messages for the later fields are still known at the point of the check. error_input_email_not_valid, error_input_password_too_short and error_input_password_mismatch are all right there. They are simply thrown away once $validationError is set. That is the gap. The information exists, and it is never attached to the field it belongs to.

The second gap is in submitSignUp's failure branch. It only shows the toast. The fields sit in a form that likely scrolls, and the first failing one may be off screen or simply not focused. After tapping the sign-up button, the focus stays on the button, so the user has to hunt for the red border the toast refers to.

For the inline message I am using the error text that every TextView already supports, setError. CustomEditText takes setFilters, getText and addTextChangedListener in this file, so it is a TextView subclass and setError is available without new dependencies. markInvalid grows a message parameter. It still sets the activated state, which keeps the existing red-border styling, and it also puts the message on text inputs. markValid clears the message with setError(null) alongside clearing the activated state. A null message means "activated, but no text". That matters for the password pair.

With the password pair, both fields are marked in either failing case today, and I keep that. The message should sit on the field the user has to change, though. When the password is shorter than the minimum, passwordInput gets error_input_password_too_short and confirmPasswordInput is only activated. When the password length passes but the two differ, confirmPasswordInput gets error_input_password_mismatch and passwordInput is only activated. Putting the same text on both would look like two separate problems.

To track the first failure I add a small reportInvalid helper. It sets $validationError and a new firstInvalidField only when no earlier check has failed, then delegates to markInvalid. This replaces the repeated "if ($validationError == null)" blocks, which get harder to read once a second value has to be recorded next to each message. Both values are reset at the top of validateInputs, as $validationError already is, because they outlive a single call. The order of checks and which id ends up in $validationError stay exactly as they are now. The toast text does not change in any case.

The checkbox goes through reportInvalid and markValid too. markInvalid and markValid now set the activated state on any view, not only on CustomEditText. Since the checkbox was the only non-text view that needed it, and it was already toggled directly, the visible state is the same. The inline message is applied only to CustomEditText, so the checkbox gets no error icon. Its explanation remains the toast, error_terms_of_service_missing, which is what users see today.

Moving the focus happens only in submitSignUp, not inside validateInputs. Validation also runs from the shared text watcher and the checkbox listener on every change once interactiveHighlight is set, and from onCreateView on restore. Stealing focus on each keystroke would jump the cursor to the name field while the user types into the email field. So validateInputs only records firstInvalidField, and a new focusFirstInvalidField is called in the failure branch of submitSignUp, just before the toast.

focusFirstInvalidField tries requestFocus first. For the text inputs that works in touch mode and, inside a scrolling container, brings the field into view. It also makes the field's error popup appear, because TextView shows the error popup for the focused view. Not every candidate accepts focus, though. The checkbox probably is not focusable in touch mode. The country input is driven by clicks that open the picker, and it may well be non-focusable in the layout. When requestFocus returns false, I fall back to requestRectangleOnScreen with the view's own bounds, which asks the parents to scroll it into sight without focusing it. That needs android.graphics.Rect, so the import list gains it. I prefer this to special-casing countryInput and termAccepted by identity, because it follows whatever focusability the layout declares.

Take a concrete input: name empty, country "France", email "bob@", password "abc", confirm "abd", terms checked. Under the present lines the name, email and both password fields turn activated, the toast shows error_input_fill_form, and the focus stays on the button. Under the new lines the toast is the same error_input_fill_form. The name field now shows that message inline and receives focus. The email field shows error_input_email_not_valid. The password field shows error_input_password_too_short, since "abc" fails the length check before any mismatch is considered. The confirm field is activated with no text.

A second input has every field valid except the terms box, which is unticked. Today the toast shows error_terms_of_service_missing and the box is activated. With the change the toast and the activated state are unchanged, firstInvalidField is termAccepted, and requestFocus likely fails, so the row is scrolled into view instead.

Edge cases. On restore, onCreateView calls revalidateIfHighlighted before the view is attached. setError on an unattached TextView is fine; it defers showing the popup until attach. The messages use getString, and every caller of validateInputs runs while the fragment is attached: submitSignUp from a click, the watchers, and onCreateView. When the terms row is hidden by setupTermsText, the box is pre-checked, so it never becomes firstInvalidField. When validation passes, signUpData is still built exactly as before, and firstInvalidField stays null, so a later call to focusFirstInvalidField does nothing.

The class header comment says every change refreshes each field's activated (error) state. I extend it to mention the inline message and the focus on failed submit. The comment on the terms check about markInvalid acting only on CustomEditText becomes false and is reworded. The password comment gains a note on where the message sits. Nothing outside the fragment changes. newInstance, onViewClicked and the LoginExecutor methods keep their signatures, and the toast calls keep their arguments.

A test should pin down several things. After a failed submit with a blank name and a bad email, the toast id is unchanged, the name field has focus, and each field reports its own error text. For "abc"/"abd", only the password field carries the too-short text. For matching-length but different passwords, only the confirm field carries the mismatch text. Fixing a field while highlighting is active must clear its error text as well as its activated state. Typing into a later field after a failed submit must not move the focus.

@@ -5,12 +5,14 @@
  * calls startSignUp directly or asks the host to show the sign-up auth type, and finishAuth later
  * runs the same startSignUp. After the first submit attempt, interactiveHighlight stays true, so
  * every text or checkbox change reruns validation and refreshes each field's activated (error)
- * state. The picked country code and that flag are carried across recreation in the saved instance
- * state.
+ * state and inline message. A failed submit also brings the first failing field into view and
+ * focuses it when it can take focus. The picked country code and that flag are carried across
+ * recreation in the saved instance state.
  */
 package com.syvonex.player.ui.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -97,6 +99,11 @@
      */
     private Integer $validationError;
     /**
+     * The view behind $validationError, or null when every check passed; submitSignUp moves the
+     * user there after a failed attempt.
+     */
+    private View firstInvalidField;
+    /**
      * Built only when validation passes; startSignUp logs, cancels and returns while it is null.
      */
     private SignUpData signUpData;
@@ -128,64 +135,51 @@
      * @return true if data is validated otherwise return false.
      */
     private boolean validateInputs() {
-        // Reset on each call because the field outlives a single validation.
+        // Reset on each call because the fields outlive a single validation.
         $validationError = null;
-
-        // Every check runs even after an earlier one fails, so every field's activated state is
-        // refreshed, but only the first message is kept. For example, a blank name plus a bad
-        // email yields error_input_fill_form.
+        firstInvalidField = null;
+
+        // Every check runs even after an earlier one fails, so every field's activated state and
+        // inline message are refreshed, but only the first message and field are kept for the
+        // toast and the focus. For example, a blank name plus a bad email yields
+        // error_input_fill_form, while the email field still shows error_input_email_not_valid.
         if (!ValidationUtils.isNotBlank(nameInput.getText().toString())) {
-            markInvalid(nameInput);
-            $validationError = R.string.error_input_fill_form;
+            reportInvalid(nameInput, R.string.error_input_fill_form);
         } else {
             markValid(nameInput);
         }
 
         if (!ValidationUtils.isNotEmpty(countryInput.getText().toString())) {
-            markInvalid(countryInput);
-            if ($validationError == null) {
-                $validationError = R.string.error_input_fill_form;
-            }
+            reportInvalid(countryInput, R.string.error_input_fill_form);
         } else {
             markValid(countryInput);
         }
 
         if (!ValidationUtils.isValidEmail(emailInput.getText().toString())) {
-            markInvalid(emailInput);
-            if ($validationError == null) {
-                $validationError = R.string.error_input_email_not_valid;
-            }
+            reportInvalid(emailInput, R.string.error_input_email_not_valid);
         } else {
             markValid(emailInput);
         }
         // Mismatch is checked only once the length passes, so "abc" and "abd" report too short,
-        // not mismatch; both password fields are marked in either case.
+        // not mismatch; both password fields are marked in either case, but the message sits
+        // only on the field the user has to change.
         if (!ValidationUtils.isMinLengthEight(passwordInput.getText().toString())) {
-            markInvalid(passwordInput);
-            markInvalid(confirmPasswordInput);
-            if ($validationError == null) {
-                $validationError = R.string.error_input_password_too_short;
-            }
+            reportInvalid(passwordInput, R.string.error_input_password_too_short);
+            markInvalid(confirmPasswordInput, null);
         } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            markInvalid(passwordInput);
-            markInvalid(confirmPasswordInput);
-            if ($validationError == null) {
-                $validationError = R.string.error_input_password_mismatch;
-            }
+            markInvalid(passwordInput, null);
+            reportInvalid(confirmPasswordInput, R.string.error_input_password_mismatch);
         } else {
             markValid(passwordInput);
             markValid(confirmPasswordInput);
         }
 
-        // The checkbox is flagged through setActivated directly, since markInvalid acts only on
-        // CustomEditText.
+        // The checkbox is only activated; markInvalid puts inline messages on CustomEditText
+        // alone, so the toast stays its explanation.
         if (!termAccepted.isChecked()) {
-            if ($validationError == null) {
-                $validationError = R.string.error_terms_of_service_missing;
-            }
-            termAccepted.setActivated(true);
+            reportInvalid(termAccepted, R.string.error_terms_of_service_missing);
         } else {
-            termAccepted.setActivated(false);
+            markValid(termAccepted);
         }
 
         if ($validationError == null) {
@@ -316,8 +310,12 @@
                     // startSignUp then runs when finishAuth is called.
                     authenticationProvider.showAuthType(app.login.LoginExecutor.SIGN_UP_EXECUTOR);
                 }
-            } else messageBar.setGravityOffset($validationError != null ?
-                    $validationError : R.string.error_wrong_input_message, 1, 1, 0.08f);
+            } else {
+                // The toast names the first problem and the user is taken to the field behind it.
+                focusFirstInvalidField();
+                messageBar.setGravityOffset($validationError != null ?
+                        $validationError : R.string.error_wrong_input_message, 1, 1, 0.08f);
+            }
         } else
             messageBar.setGravityOffset(R.string.error_network_not_available_message, 1, 1, 0.08f);
     }
@@ -567,13 +565,40 @@
         if (interactiveHighlight) validateInputs();
     }
 
-    private void markInvalid(View v) {
-        // Views that are not CustomEditText are ignored; the activated state is what marks an
-        // input as invalid.
-        if (v instanceof CustomEditText) v.setActivated(true);
+    /**
+     * Marks the view invalid and, if no earlier check failed, keeps its message for the toast and
+     * the view for the focus.
+     */
+    private void reportInvalid(View v, int messageRes) {
+        if ($validationError == null) {
+            $validationError = messageRes;
+            firstInvalidField = v;
+        }
+        markInvalid(v, messageRes);
+    }
+
+    /**
+     * Focuses the first failing field; views that refuse focus, such as the checkbox, are only
+     * scrolled into view. Called on submit only, so typing is never interrupted.
+     */
+    private void focusFirstInvalidField() {
+        if (firstInvalidField == null) return;
+        if (!firstInvalidField.requestFocus()) {
+            Rect bounds = new Rect(0, 0, firstInvalidField.getWidth(), firstInvalidField.getHeight());
+            firstInvalidField.requestRectangleOnScreen(bounds);
+        }
+    }
+
+    private void markInvalid(View v, Integer messageRes) {
+        // The activated state is what marks an input as invalid; text inputs also show the
+        // message inline, and a null message leaves only the activated state.
+        v.setActivated(true);
+        if (v instanceof CustomEditText)
+            ((CustomEditText) v).setError(messageRes != null ? getString(messageRes) : null);
     }
 
     private void markValid(View v) {
-        if (v instanceof CustomEditText) v.setActivated(false);
+        v.setActivated(false);
+        if (v instanceof CustomEditText) ((CustomEditText) v).setError(null);
     }
 }
